The round progress bar does not show small values truthfully. Any progress that makes the fill shorter than the bar is tall is stretched up to a full round head. On a 200×20 bar, every value from just above 0 up to 10 looks the same. On a bar that is taller than it is wide, any non-zero progress fills the whole track. The PK result screens set these bars from counts and shares, so small differences disappear. The fill should grow with every step of progress and keep its round ends inside the track.

Today onDraw draws the grey track as a round rect over the padded area, then clamps progress into a ratio between 0 and 1. For any positive ratio it computes the fill length as Math.max(width * ratio, height) and caps it with Math.min(progressWidth, width). The max exists so that a short fill still has two semicircular ends, which needs at least the bar's height in length. The cost is that the fill no longer reflects progress whenever width * ratio is below height.

Take width 200 and height 20. Progress 5 gives 10 px, which is raised to 20. Progress 10 gives 20 px. Progress 1 gives 2 px, also raised to 20. All three draw the same circle, so the bar cannot tell them apart.

It is worse when the padded area is taller than it is wide. With width 20 and height 40, progress 25 gives 5 px. That is raised to 40, and the min caps it at 20, the full width. Every non-zero progress then shows a full bar.

The PK result activities feed these bars from ratios such as correct answers out of a count and time shares times 100. Small values are realistic there, so this is a real display error, not an edge case on paper.

The cause is trying to give the fill two complete round ends even when it is too short to hold them. A short fill should look like the left end of the track cut off by a round head at the progress position. I get exactly that by clipping. I take the track's outline as a path, slide a full-length capsule left so that its right end sits at left + width * ratio, and draw it clipped to the track. Inside the track the visible part keeps the track's own rounded left edge and the fill's rounded head. Its right edge moves with every change in progress.

Check with width 200, height 20. Progress 10 puts the head's right edge at left + 20. That length is twice the radius, so the fill is drawn directly as a round rect from left to left + 20, and the visible shape is the same full 20 px circle as before. Progress 5 puts the edge at left + 10 and shows a narrower lens that ends 10 px in. Progress 1 ends 2 px in. The three values now differ.

I considered clipping in every case, but clipPath is the heavier operation, and its edge anti-aliasing probably depends on the rendering path. So I keep the clip only for the short case. When width * ratio is at least twice the radius, the fill can hold both round ends itself. It is then drawn as today: a round rect from left to left + width * ratio. That covers progress 50 on the 200×20 bar (100 px, same as now) and any ratio of 1, since width is never less than twice the radius. The Math.min against width is no longer needed because the ratio is already clamped to at most 1.

The radius also needs a look. It is height / 2 today, which is more than fits when height exceeds width. The canvas probably scales oversized corner radii down when drawing. But the clip path and the shifted fill must agree on the same corner shape, so I take Math.min(width, height) / 2 and stop relying on that scaling. For the usual bar, wider than tall, this is still height / 2, so the track looks the same. I update the comment above it, because it would otherwise claim half the height is always used.

For the 20×40 case, 2 * radius becomes 20. Only a ratio of 1 takes the direct branch; everything below is clipped. Progress 25 then shows a 5 px sliver inside a track with rounded top and bottom instead of a full bar.

A few smaller points follow from this. The clip needs android.graphics.Path, imported as one of the changes, and a reusable trackPath field so onDraw does not allocate. The path is built from rect while rect still holds the track bounds, before rect is reused for the shifted fill, so the field comment about rect serving first the track and then the fill stays accurate. I bracket the clip with canvas.save() and restoreToCount so it cannot leak into later drawing. The comment that described raising 10 px to 20 goes, and a new one explains the clipped case with the same example numbers. The NaN handling, the clamping comment and the ratio > 0 guard are untouched. Progress -5 still draws nothing, and 150 still draws a full fill. setProgress and getProgress keep their behaviour, so the test that waits for getProgress() == 40 is unaffected.

A test should pin down that on a 200×20 view the fill's right edge sits at left + 2 for progress 1, left + 10 for progress 5 and left + 20 for progress 10. It should check that progress 50 still ends at left + 100, and that on a 20×40 view progress 25 no longer covers the full width. A rendering test that samples pixels just inside and outside those edges would catch a regression to the stretched head.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
      * Reused by every onDraw, first for the track and then for the fill.
      */
     private final RectF rect = new RectF();
+    /**
+     * Outline of the track, used to clip a fill that is too short to hold both of its round ends.
+     */
+    private final Path trackPath = new Path();
 
     private float progress;
 
@@ -68,8 +73,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // A corner radius of half the height makes both ends semicircles.
-        float radius = height / 2f;
+        // A corner radius of half the height makes both ends semicircles. When the view is taller
+        // than it is wide, half the width is the most that still fits, so the smaller side is used.
+        float radius = Math.min(width, height) / 2f;
 
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
@@ -79,12 +85,25 @@
         // Progress is clamped before this check: 150 gives a ratio of 1, and -5 gives 0, so no
         // fill is drawn.
         if (ratio > 0f) {
-            // 进度很小时也保证是一个完整的圆头
-            float progressWidth = Math.max(width * ratio, height);
-            // With width 200 and height 20, progress 5 gives 10 px, which is raised to 20 for a
-            // round head; the min keeps a raised fill inside the track.
-            rect.set(left, top, left + Math.min(progressWidth, width), top + height);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            float progressRight = left + width * ratio;
+            if (width * ratio >= 2f * radius) {
+                // 进度条够长时，进度本身就能画出两端完整的圆头
+                rect.set(left, top, progressRight, top + height);
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            } else {
+                // A shorter fill cannot hold both round ends. Slide a full-length bar left until its
+                // head ends at progressRight and clip it to the track: the visible part keeps the
+                // track's left end and the fill's round head, and it grows with every step of
+                // progress. With width 200 and height 20, progress 5 ends 10 px in and progress 10
+                // shows the full 20 px circle.
+                trackPath.reset();
+                trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                int saveCount = canvas.save();
+                canvas.clipPath(trackPath);
+                rect.set(progressRight - width, top, progressRight, top + height);
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
